Every report entry in ReportsClickListener repeats the whole openReport call, including the cast of the clicked view to TextView and the reading of its title. The report codes do not follow the menu index, so the pairing that matters is buried in that repetition and mixed with the entries that do something else. The comment about unmatched indexes also sits above the withdraw dialog, which it does not describe. Separate the report entries from the other actions, so that each report's code and screen can be read at a glance and the title rule exists once. Every index must behave exactly as it does today.

The onClick method is one when over index that does two different jobs. Eleven branches, namely 0 to 7, 9, 10 and the else, call homeFragment.openReport with a code, a new fragment and the clicked view's text. The other four, 8, 11, 12 and 13, fetch the welcome rules, reload preferences and refresh, or show a dialog. Only the code and the fragment differ between the report branches, yet each one spells out (v as TextView).text.toString() again.

That repetition hides the part that is easy to get wrong. The code is not the index: index 0 uses code 10, index 1 uses 9, index 2 uses 1, and index 9 uses 7. Someone adding a report has to scan long lines to find which codes are taken, and then has to copy the cast correctly. The fallback is harder still to read, because its comment stands above branch 13, which opens WithdrawDialogFragment, while the else below it is the branch that opens the withdraw statement report.

I will keep onClick as the place that chooses between actions and reports. It keeps 8, 11, 12 and 13, and its else hands the view to a new private method, openReportEntry. That method has its own when, in which each row is only a code paired with a fragment, followed by a single openReport call that derives the title. The constraint on the view then has one natural home, in the comment on that method, next to the only cast that depends on it.

A smaller step would be a helper that only returns the title, but that would leave eleven openReport calls interleaved with the dialogs and the reload. A map from index to a prepared fragment would be compact, but it would build every fragment up front and hand out the same instance on repeated clicks. Today a click builds one new fragment, and only the selected one. A when expression keeps that property without wrapping each constructor in a lambda. An enum of menu entries would read well too, but the constructor takes an Int, so callers would probably have to change with it.

The rows use the standard to function, and the destructured result goes straight into openReport. The compiler infers a common supertype for the fragments. All of these classes are already accepted as the second argument of openReport, so I expect the inferred type to be accepted as well, which compiling will confirm. I will import WithdrawStatementFragment as the other fragments are, so that the fallback row is as short as the rest.

Two inputs show that the results stay the same. With index 3 and a TextView reading "Current Bets", the present branch calls openReport with 2, a new CurrentBetsFragment and "Current Bets". Under the new code, onClick falls to its else, row 3 yields 2 and a new CurrentBetsFragment, and the call receives the same three arguments. With index 20, the present else opens code 11 with WithdrawStatementFragment. The new code reaches the else in both when expressions and passes that same code and fragment type.

The split does carry one risk. An action index missing from onClick would silently fall through to the withdraw statement report, because the second when has a fallback too. So 8, 11, 12 and 13 all have to stay in onClick, and the comments should say that the fallback row serves indexes without a row of their own, negative or above 13. The failure case also stays as it is: for a report entry, the fragment is constructed first, and then the cast throws if the view is null or is not a TextView. The four action entries still ignore the view.

A test should pin the pairing for every report index, since a swapped code is the likeliest slip in a rewrite like this. It should check the code, the fragment class and the title for 0 to 7, 9 and 10, and also for -1 and 14, which must both give code 11. It should also confirm that 8, 11, 12 and 13 never call openReport, and that a click with a null view on index 8 still fetches the welcome rules.

@@ -19,6 +19,7 @@
 import app.reports.accountstatement.ReportAccountStatementFragment
 import app.activitylog.ActivityLogsFragment
 import app.bonus.ui.DepositListFragment
+import app.withdraw.adapter.WithdrawStatementFragment
 import com.apps.project.ui.main.MainViewModel
 import kotlinx.coroutines.launch
 
@@ -30,21 +31,9 @@
         override fun onClick(v: View?) {
 
             when (index) {
-                // Report entries cast v to TextView, so they must be attached to a TextView; a
-                // null or other view makes the cast throw.
-                0 -> {homeFragment.openReport(10, ReportsFragment(), (v as TextView).text.toString())}
-                1 -> {homeFragment.openReport(9, DepositListFragment(),(v as TextView).text.toString())}
-                2 -> {homeFragment.openReport(1, ReportAccountStatementFragment(),(v as TextView).text.toString())}
-                3 -> {homeFragment.openReport(2, CurrentBetsFragment(),(v as TextView).text.toString())}
-                4 -> {homeFragment.openReport(3, ActivityLogsFragment(),(v as TextView).text.toString())}
-                5 -> {homeFragment.openReport(4, CasinoResultsFragment(),(v as TextView).text.toString())}
-                6 -> {homeFragment.openReport(5, CasinoBetsFragment(),(v as TextView).text.toString())}
-                // Only gameId is set, so the button fragment opens on the game list with
-                // isGameMode true and isAdminMode false.
-                7 -> {homeFragment.openReport(6, ButtonValuesFragment(gameId = "game"),(v as TextView).text.toString())}
+                // Only the entries that do not open a report are listed here. They ignore v, and
+                // an action missing from this list would open a report instead.
                 8 -> {homeFragment.viewModel.getWelcomeRules()}
-                9 -> {homeFragment.openReport(7, SecureAuthFragment(),(v as TextView).text.toString())}
-                10 -> {homeFragment.openReport(8, ChangePasswordFragment(),(v as TextView).text.toString())}
                 11 -> {
                     // refresh runs only after load returns, so the refreshed screen reads the
                     // reloaded preferences.
@@ -57,11 +46,37 @@
                 // Deposit and withdraw open as dialogs on the child fragment manager, tagged with
                 // the home fragment's tag.
                 12 -> {DepositFragment().show(homeFragment.childFragmentManager, homeFragment.tag)}
-                // Any index not matched above, whether negative or above 13, opens the withdraw
-                // statement report.
                 13 -> {WithdrawDialogFragment().show(homeFragment.childFragmentManager, homeFragment.tag)}
-                else -> {homeFragment.openReport(11, app.withdraw.adapter.WithdrawStatementFragment(),
-                    (v as TextView).text.toString())}
+                else -> {openReportEntry(v)}
             }
         }
+
+        /**
+         * Opens the report that belongs to index, titled with the text of v. Report entries must
+         * be attached to a TextView; a null or other view makes the cast throw.
+         */
+        private fun openReportEntry(v: View?) {
+
+            // Each row pairs the numeric code for openReport with a new fragment. The codes do
+            // not follow the index.
+            val (code, fragment) = when (index) {
+                0 -> 10 to ReportsFragment()
+                1 -> 9 to DepositListFragment()
+                2 -> 1 to ReportAccountStatementFragment()
+                3 -> 2 to CurrentBetsFragment()
+                4 -> 3 to ActivityLogsFragment()
+                5 -> 4 to CasinoResultsFragment()
+                6 -> 5 to CasinoBetsFragment()
+                // Only gameId is set, so the button fragment opens on the game list with
+                // isGameMode true and isAdminMode false.
+                7 -> 6 to ButtonValuesFragment(gameId = "game")
+                9 -> 7 to SecureAuthFragment()
+                10 -> 8 to ChangePasswordFragment()
+                // Any index without a row of its own, whether negative or above 13, opens the
+                // withdraw statement report.
+                else -> 11 to WithdrawStatementFragment()
+            }
+
+            homeFragment.openReport(code, fragment, (v as TextView).text.toString())
+        }
     }
